On the settings screen, two quick taps on the exit button can stack two logout confirmations. Once the upper one is answered, the lower one no longer responds to its own buttons. If the answer was to confirm, the screen finishes with a dialog still attached. A confirmation that is open when the screen is destroyed for another reason is not closed either.

There should never be more than one logout confirmation open, its buttons should always close it, and it should go away with the screen. Confirming must still clear the data and close the screen, and cancelling must still do neither.

The logout confirmation lives in one field, `tipDialog`, and its comment says that each tap on exit builds a new dialog and replaces the old one there. `showExitDialog` does just that: it assigns a fresh `TipDialog` without looking at what the field held before. Both callbacks then call `tipDialog.dismiss()`, which reads the field when the button is pressed, not when the dialog was built. That is fine with one dialog and wrong as soon as there are two.

Two are possible because a dialog blocks the screen beneath it only once its window is up. A second tap already on its way to the activity can still reach the exit button. Call the dialogs A and B. After the first tap the field holds A; after the second it holds B, and A is still open underneath with nothing pointing at it.

Under the present lines, pressing cancel on B dismisses B and uncovers A. Pressing cancel on A runs `tipDialog.dismiss()` again, but the field still holds B, so A stays where it is. Pressing confirm on B is worse: B goes, the data are cleared and `finish()` runs while A is still attached to the activity. The comment in `onSure` promises that no dialog outlives the activity, and in this sequence that is untrue. With the new lines, the second tap closes A before B is built, so cancel on B leaves a clear screen and confirm on B finishes with nothing attached.

The second gap needs only one dialog. If the activity is destroyed while the confirmation is open, for instance by a configuration change that recreates it, nothing here dismisses the dialog, and Android reports a leaked window. Both gaps share a cause: nobody is responsible for closing the dialog except its own buttons. I therefore want one small method, `closeExitDialog`, that dismisses whatever the field holds and sets it to null, used by both buttons, by `showExitDialog` before it builds a new dialog, and by `onDestroy`.

An alternative is to have each callback capture its own dialog instead of reading the field. Then A's buttons would close A, but the user would still have to answer the same question twice, and confirming on B would still finish over an open A. Another is to ignore a tap whenever the field is not null. That breaks if the user leaves the dialog with the back key: no callback here would run, the field would stay set, and exit would stop working. Replacing the earlier dialog needs no knowledge of whether it is still on screen, because dismissing an Android dialog that is already gone does nothing. I am assuming `TipDialog` is an ordinary dialog in that respect, which its `show` and `dismiss` calls suggest.

The null check covers a destroy when exit was never tapped, and a callback that arrives after the dialog has already been closed. In `onDestroy` I dismiss before calling `super.onDestroy()`, while the activity is still intact. The order inside `onSure` stays dismiss, then `AppUtils.clearData`, then `finish()`, and `onCancel` still only closes the dialog. The title and the question keep their texts.

Nothing changes for whoever opens the screen: the mine page starts it by class through `GotoUtil`, and no extra or result is involved. The comments do need attention. The field's description should say that its dialog may already have been dismissed with the back key, and the overview at the top should state the new rule about a single dialog that closes with the screen.

A test should call the exit action twice in a row and check that only the newest dialog is showing, then cancel and check that none is and that the activity is not finishing. A second should do the same with confirm and expect cleared data and a finishing activity with no dialog open. A third should destroy the activity with the confirmation open and expect it dismissed. One more is worth having: dismiss the dialog without either button, tap exit again, and expect a new confirmation.

@@ -3,7 +3,8 @@
  * agreements go to MyWebViewActivity with a title and a URL. Clearing the cache runs
  * CacheUtil.clearAllCache and then reads the total size again, so the label matches what is left.
  * Logging out asks for confirmation in a TipDialog; only on confirm are the stored data cleared
- * through AppUtils.clearData and the screen closed.
+ * through AppUtils.clearData and the screen closed. At most one such dialog is open at a time, and
+ * it is closed together with the screen.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -26,8 +27,9 @@
 
     private ActivitySetMoreBinding binding;
     /**
-     * Kept in a field so the dialog's own callbacks can dismiss it; each tap on exit builds a new
-     * dialog and replaces it here.
+     * The exit confirmation opened last, or null if there is none to close. Kept in a field so
+     * that its own callbacks, the next tap on exit and onDestroy can all dismiss it. It may
+     * already be off the screen, for example after the back key; dismissing it again is harmless.
      */
     private TipDialog tipDialog;
 
@@ -59,6 +61,14 @@
         showCacheSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can go away without an answer to the dialog, for example when it is
+        // recreated; the dialog must not stay attached to it.
+        closeExitDialog();
+        super.onDestroy();
+    }
+
     private void showCacheSize() {
         binding.tvCacheNumber.setText(CacheUtil.getTotalCacheSize(mContext));
     }
@@ -74,20 +84,36 @@
         GotoUtil.gotoActivity(mContext, bundle, MyWebViewActivity.class);
     }
 
+    /**
+     * Dismisses the exit confirmation, if there is one, and forgets it.
+     */
+    private void closeExitDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Asks for confirmation before logging out. A second quick tap can arrive while an earlier
+     * dialog is still open; that one is closed first, so the callbacks below always act on the
+     * only dialog there is.
+     */
     private void showExitDialog() {
+        closeExitDialog();
         tipDialog = new TipDialog(mContext, new TipDialog.DialogOnclick() {
             @Override
             public void onSure() {
-                tipDialog.dismiss();
                 // The dialog is dismissed before the data are cleared and the screen finishes, so
                 // no dialog outlives the activity.
+                closeExitDialog();
                 AppUtils.clearData(mContext);
                 finish();
             }
 
             @Override
             public void onCancel() {
-                tipDialog.dismiss();
+                closeExitDialog();
             }
         });
         tipDialog.setTextTitle("退出登录");
